Screens built on this base class host fragments, but the class gives them no help in doing so. The set-up hooks are not told that the activity is being recreated. A screen that adds its fragment there therefore gets a second copy on top of the restored one, and the user lands on the first tab again. Let a screen name its fragments and switch between them in one container, showing one at a time and keeping the others alive. After recreation the same fragment should be in front, with no duplicates, and the screen should be able to ask which one it is. Asking for an unknown fragment should fail clearly. Screens that manage fragments themselves must be unaffected.

This class extends FragmentActivity and exists for screens that host fragments, yet its fragment support ends at the superclass. What it offers is start-up order, registration in AppManager, and helpers for int and string extras. Every screen with tabs has to write its own add, hide and show code against the support fragment manager.

That code is easy to get wrong here because of how the hooks are shaped. onCreate receives savedInstanceState and hands it to super.onCreate, but hooks such as initListeners() and initDatas() take no parameters. A subclass working inside them cannot tell a first launch from a recreation. It could override onCreate to find out, and XFragmentActivity does override it and passes the bundle up, but then the set-up logic is split between two places.

Take a screen whose set-up hook adds a "home" fragment, and a user who has since switched to "orders". On rotation the fragment manager restores both fragments during super.onCreate. The hook then runs again and adds another "home", so the manager holds three fragments and the new "home" probably covers "orders". With the new lines, the saved tag "orders" is read into mShownTag before the hooks run. initFragments then asks for "orders" instead of "home", showFragment finds it already present and already the shown one, and returns. The manager still holds two fragments.

On a first launch savedInstanceState is null, so mShownTag stays null and initFragments falls back to its firstTag argument. showFragment("home") finds nothing under that tag, asks createFragment for an instance, and adds it to the container under "home". A later showFragment("orders") hides "home" and adds "orders". Going back to "home" finds the existing instance, hides "orders" and shows "home" without creating anything.

The key decision is to look fragments up by tag and not to hold instances in fields. After recreation the manager owns new instances that a field in the new activity knows nothing about, which is how the duplicates arise. A tag survives with the fragment, so findFragmentByTag gives the right answer in both situations. For the same reason the only thing I need to save myself is one string; the manager already keeps each fragment's hidden flag.

I considered replace() in place of hide and show. It is shorter, but it destroys the view of the outgoing fragment on each switch, so scroll position and typed text depend on every fragment saving them properly. Hiding keeps them alive, at the price of memory for each fragment visited. Hidden fragments also stay resumed, so one that must stop work when out of sight has to listen to onHiddenChanged. For a handful of tabs that seems the better bargain.

Creation goes through createFragment(tag), so that an instance is made only when it is really missing. Passing a ready-made fragment into showFragment would mean building one on every tap and throwing most of them away. Making the hook abstract would break every existing subclass, so it has a default body returning null. A null result leads to an IllegalArgumentException that names the tag, thrown before any transaction starts, so the fragment in front and mShownTag stay as they are.

I use commitNow() and not commit(). With a queued commit, two quick requests for the same new tag could both miss it in the lookup and add it twice. Running the transaction at once closes that gap, and it lets mShownTag be set only after the switch has succeeded. The cost is that showFragment must not be called while the manager is already running a transaction, for example from a hosted fragment's own onCreate. The method comment says so.

Both forms of commit refuse to run once the activity's state has been saved, and I leave that as it is. Allowing state loss would hide the error and bring the user back to a different fragment than the last one requested. Tab switches come from taps, which normally arrive while the activity is in front, so a screen that switches from a background callback should decide for itself when to do so.

The saved tag has to be read before the hooks, so it goes next to mContext and mActivity, which the comment there says are set early for that very reason. Writing it happens in onSaveInstanceState, next to the superclass call that saves the fragments. A screen that never uses the feature stores a null string under a key of its own, reads null back, and sees nothing else change. A tab bar has to highlight the right button after recreation, so getShownTag exposes the current tag, which is valid as soon as initFragments has returned.

There is one container per screen, remembered by initFragments, so showFragment needs only a tag. It is public because a hosted fragment may reasonably want to send the user to a sibling tab, while initFragments and createFragment stay protected as matters for the subclass. Fragments restored by the platform are built through their no-argument constructor and not through createFragment, so anything they need has to travel in their arguments; I note that on the hook. The header comment says subclasses supply only the layout id and the three hooks, which stops being the whole story, so it needs updating too.

A test should launch a small subclass with two tags, switch to the second, recreate the activity, and check that the manager holds exactly two fragments, that the second is visible and the first hidden, and that getShownTag returns the second tag. It should also count createFragment calls over repeated switches and expect one per tag, and it should check that an unknown tag throws and leaves the shown tag as it was.

@@ -1,8 +1,11 @@
 /*
  * Gives fragment-hosting screens a fixed start-up order and a registry entry that lasts from
  * onCreate to onDestroy. It also gives them helpers that open another screen with an int extra, a
- * string extra or both, and that read such extras back. Subclasses supply only the layout id and
- * the three hooks. The readers check the intent's own extras first and fall back to a nested
+ * string extra or both, and that read such extras back. For screens that switch between several
+ * fragments in one container, it keeps each fragment under a tag, shows one at a time and comes
+ * back to the same one after the activity is recreated. Subclasses supply the layout id and the
+ * three hooks, plus createFragment when they switch fragments this way. The readers check the
+ * intent's own extras first and fall back to a nested
  * "data" bundle, so a screen reads its arguments the same way however it was opened.
  */
 package com.yang.library.base;
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.yang.library.utils.AppManager;
 
@@ -30,6 +36,13 @@
     protected Context mContext;
     protected Activity mActivity;
 
+    /** Key of the shown fragment's tag in the saved instance state. */
+    private static final String STATE_SHOWN_TAG = "base_shown_fragment_tag";
+
+    private int mFragmentContainerId;
+    /** Tag of the fragment in front; null until one has been shown. */
+    private String mShownTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run first in every activity.
@@ -38,12 +51,23 @@
         // already use them inside initViews.
         mContext = this;
         mActivity = this;
+        // Also read before the hooks, so initFragments can return to the fragment shown last.
+        if (savedInstanceState != null) {
+            mShownTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        }
         AppManager.getAppManager().addActivity(this);
         // The layout is set before initViews, so the views looked up there already exist.
         setContentView(getLayoutId());
         initViews();
         initListeners();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments themselves, only the tag in front is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAG, mShownTag);
     }
 
     @Override
@@ -61,6 +85,62 @@
     protected abstract void initListeners();
 
     protected abstract void initDatas();
+
+    /**
+     * Makes the fragment for a tag given to initFragments or showFragment. It is asked only when
+     * no fragment has that tag yet. After a recreation the platform rebuilds the fragments through
+     * their no-argument constructor instead, so pass values to them as arguments.
+     */
+    protected Fragment createFragment(String tag) {
+        return null;
+    }
+
+    /**
+     * Starts fragment switching in the given container; call it once, from initViews. It shows
+     * firstTag, or after a recreation the fragment that was in front before.
+     */
+    protected void initFragments(int containerId, String firstTag) {
+        mFragmentContainerId = containerId;
+        showFragment(mShownTag == null ? firstTag : mShownTag);
+    }
+
+    /**
+     * Brings the fragment of this tag to the front and hides the one shown so far, which stays
+     * alive. Needs initFragments first. The switch happens at once, so do not call this from a
+     * fragment's own lifecycle callbacks.
+     */
+    public void showFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The lookup also finds fragments restored by the platform, so none is added twice.
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && tag.equals(mShownTag)) {
+            return;
+        }
+        boolean isNew = target == null;
+        if (isNew) {
+            target = createFragment(tag);
+            if (target == null) {
+                throw new IllegalArgumentException("createFragment returned no fragment for tag " + tag);
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = manager.findFragmentByTag(mShownTag);
+        if (shown != null) {
+            transaction.hide(shown);
+        }
+        if (isNew) {
+            transaction.add(mFragmentContainerId, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+        mShownTag = tag;
+    }
+
+    /** The tag of the fragment in front, for instance to mark its tab; null before the first one. */
+    public String getShownTag() {
+        return mShownTag;
+    }
 
     /**
      * Each overload builds a fresh Intent with no flags. The extras go under EXTRA_INT and
